A forum comment loses most of its state when it is passed through a Parcel. Only the id, created time, content, attachments and creator come back. Modified time, status, nested replies, the content-loaded flag, forum id, reply flag and parent comment id all reset to their defaults.

A reply handed to another screen therefore looks like a top-level comment with no parent and no replies. Its status and edit time are gone too.

A comment should come back from a parcel round trip with everything it held. That includes its whole reply tree, with a missing reply list still reading as absent. The forum id a caller sets should also be readable again.

Right now the Parcelable implementation writes five values: the long id, createdTime, content, the attachments list through writeList, and the creator through writeParcelable. The Parcel constructor reads those same five back in that order. The class comment at the top says openly that every other field returns to its default after a round trip, and the getModifiedTime comment repeats this for modifiedTime. The gap is documented, but it is still a gap. Nothing in the class explains why status or replies would deliberately be dropped.

Several fields are affected. modifiedTime and status come from the server and are simply not written. replies is a list of this same class, and the constructor never touches it, so it stays null. The four local fields isContentLoaded, forumId, isReply and commentId exist only to carry state the screens set through setters. Losing them across a parcel defeats their purpose.

The consequence is concrete for reply handling. The add-comment activity computes its comment id as commentResponse.getCommentId() > 0 ? getCommentId() : getId(). It sets its reply id to getId() only when getCommentId() is positive, and otherwise to -1. Take a reply with id 55, set up with setCommentId(7) and setReply(true). If that object reaches the activity through a parcel, which is probably how it travels in an intent extra, getCommentId() returns -1. The activity then treats 55 as the comment id and -1 as the reply id. That is the exact opposite of what the caller set up.

Here is a worked example under the present code. Say a comment has id 42, modifiedTime "T1", status "S", two replies, isContentLoaded true, forumId 9, isReply false and commentId -1. After the round trip it has id 42 and the same created time, content, attachments and creator. Every other field is gone: modifiedTime and status are null, replies is null, isContentLoaded is false and forumId is -1. Under the new code all of those come back as they were written, including the two replies with their own fields.

I want to write every field. I will keep the existing five in their current positions and append the others after the creator, in a fixed order the constructor mirrors. The order will be modifiedTime, status, replies, isContentLoaded, forumId, isReply, commentId. Keeping the prefix unchanged is not strictly required, since parcels are in-memory transport and must not be persisted. It does keep the change easy to read next to the old layout and leaves the existing reads untouched.

For replies the code suggests two options. One copies what attachments does with writeList and readList. The other uses the typed-list calls with this class's own CREATOR. I prefer writeTypedList and createTypedArrayList for three reasons. They do not write a class name per element, they need no class loader, and they preserve null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. The replies field is deliberately left uninitialized so that a missing JSON key reads as null. A round trip must not turn that null into an empty list, and the typed calls keep the distinction.

The readList route would lose it. readList fills a caller-provided list and just adds nothing for -1, so the constructor would need a null check and a marker of its own. The typed approach also recurses naturally. Each reply writes its own nested replies through the same writeToParcel, and the constructor reads them back through the same CREATOR. A reply tree of any depth survives. The structure is a tree built from JSON, so there is no cycle to worry about.

Referencing CREATOR from inside the constructor is fine. It is a static final field, and by the time any instance is being built from a Parcel, the class is initialised and CREATOR is already assigned.

For the two booleans I write a byte, 1 or 0, and read it back as readByte() != 0. That is the usual pattern and works on every API level, unlike writeBoolean. The two ids are longs, so writeLong and readLong are enough. The -1 sentinels pass through unchanged, which means an unset forum or comment id still reads as -1 afterwards. The two strings go through writeString, which already handles null, so a missing modifiedTime or status stays null.

I am deliberately leaving attachments and creator alone. Attachments still go through writeList and readList into the initialised list. A null list set through setAttachments therefore still comes back empty, as today. The creator is still replaced by whatever readParcelable returns. Changing either would alter behaviour callers may rely on, since the activity calls getAttachments().size() without a null check, and it is outside what this task asks for.

forumId has a setter but no getter today, so even a faithful round trip would leave it unreadable. I am adding getForumId next to the other getters. It is a plain accessor, it breaks no existing caller, and without it carrying the field through the parcel would achieve nothing observable.

The comments have to follow the code. The class header claims other fields reset after a round trip, and that will be false. The replies field comment should say that null survives and that nested replies parcel themselves. The comment on the four local fields should say they now travel through a Parcel even though they are not in JSON. The constructor comment lists the read order, so it needs the full new sequence. The getModifiedTime comment says the value is null after unparceling, which will no longer be true.

A test should write a fully populated comment to a Parcel, reset the data position, and read it back with CREATOR. It should then check every getter, including getForumId, getReplies().size() and a field on a nested reply. A second case should leave replies null and confirm getReplies() is still null afterwards, not an empty list. A third should check that the default -1 for forumId and commentId and false for both flags survive unchanged. A last useful case nests a reply inside a reply and checks that the inner one's commentId and isReply come back, because that pins down the recursion.

@@ -1,8 +1,10 @@
 /*
  * Represents a forum comment with its creator, attachments and nested replies as parsed by Gson,
  * plus local state set through setters: a content-loaded flag, forum id, reply flag and comment
- * id. Parcelable covers only id, created time, content, attachments and creator, written and read
- * in that order. Every other field returns to its default after a parcel round trip.
+ * id. Parcelable carries every field, so a comment handed between screens keeps its modified time,
+ * status, nested replies and local state. Id, created time, content, attachments and creator are
+ * written first; modified time, status, replies, the content-loaded flag, forum id, reply flag and
+ * comment id follow in that order, and the parcel constructor reads them back in the same order.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -33,7 +35,8 @@
     private List<DeskAttachmentResponse> attachments = new ArrayList<>();
     /**
      * Not initialized, so it is null when the JSON has no replies; nested replies use this same
-     * class.
+     * class. A null list stays null after a parcel round trip, and each reply parcels its own
+     * replies in turn.
      */
     @Expose
     @SerializedName("replies")
@@ -50,7 +53,8 @@
 
     /**
      * These four fields have no serialized name and start as false or -1 until setters assign
-     * them. -1 marks an unset forum or comment id.
+     * them. -1 marks an unset forum or comment id. They are not part of any JSON but are carried
+     * through a Parcel, so local state survives being passed between components.
      */
     private boolean isContentLoaded = false;
     private long forumId = -1;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Must read in writeToParcel's order: id, createdTime, content, attachments, creator.
+     * Must read in writeToParcel's order: id, createdTime, content, attachments, creator,
+     * modifiedTime, status, replies, isContentLoaded, forumId, isReply, commentId.
      */
     public DeskForumCommentResponse(Parcel in) {
         id = in.readLong();
@@ -73,6 +78,15 @@
         in.readList(attachments, DeskAttachmentResponse.class.getClassLoader());
         // Replaces the default creator with the parceled one, which is null if null was written.
         creator = in.readParcelable(DeskForumCreator.class.getClassLoader());
+        modifiedTime = in.readString();
+        status = in.readString();
+        // A list written as null comes back null, matching the Gson default for a missing key;
+        // each reply is rebuilt through this class's own CREATOR, so nesting of any depth survives.
+        replies = in.createTypedArrayList(CREATOR);
+        isContentLoaded = in.readByte() != 0;
+        forumId = in.readLong();
+        isReply = in.readByte() != 0;
+        commentId = in.readLong();
     }
 
     public static final Creator<DeskForumCommentResponse> CREATOR = new Creator<DeskForumCommentResponse>() {
@@ -107,12 +121,16 @@
         return creator;
     }
 
+    public long getForumId() {
+        return forumId;
+    }
+
     public long getId() {
         return id;
     }
 
     /**
-     * Null after unparceling, because modifiedTime is not written to the Parcel.
+     * Null when the JSON has no modifiedTime key; a parcel round trip keeps whatever value it holds.
      */
     public String getModifiedTime() {
         return modifiedTime;
@@ -195,5 +213,14 @@
         parcel.writeList(attachments);
         // Passes the flags through so the creator writes itself with the same options.
         parcel.writeParcelable(creator, i);
+        parcel.writeString(modifiedTime);
+        parcel.writeString(status);
+        // Writes -1 for a null list, which createTypedArrayList reads back as null; each reply
+        // writes its own nested replies the same way.
+        parcel.writeTypedList(replies);
+        parcel.writeByte((byte) (isContentLoaded ? 1 : 0));
+        parcel.writeLong(forumId);
+        parcel.writeByte((byte) (isReply ? 1 : 0));
+        parcel.writeLong(commentId);
     }
 }
